The failure-path test for the blink service checks only that the service stops itself and, for a busy camera, shows the toast. It never checks that the flash stayed dark, so a service that blinks and then gives up would still pass. It also puts two unrelated failure causes into one test, so a failure in the first hides the second. Each failure path should be checked on its own and shown to blink nothing.

The test unknownFeatureOrBusyCameraStopsTheService covers two cases in one method. First it builds an intent by hand whose feature extra is "UNKNOWN" and asserts that the service has stopped itself when startCommand returns. Then it sets Device.held to 1, which probably makes the recording camera look taken by another app. It starts the service for Feature.SMS and polls until the service has stopped itself and the latest toast reads "Camera is used by another app flash will not Blink". That is all it checks. Neither case looks at Device.flash. Yet the toast itself promises that the flash will not blink.

This is a real gap, because both checks can pass while the service misbehaves. Suppose the busy-camera path turned the torch on once, failed, and then sent the toast and stopped. Device.flash would hold "torch" and "off", and the test would still pass, since the waitFor condition only asks about the stop and the toast. The unknown-feature case has the same hole. A service that started a blink on some default path before it noticed the bad name would still be stopped by the time the assertion runs. The test callWhileStopFlagIsSetBlinksNothing already shows the pattern the file uses for "nothing happened": it calls Device.awaitLoops so pending work drains, then asserts that Device.flash is empty. I will use that same pattern here rather than invent another way to wait.

I am also splitting the method into two tests, one per cause. As it stands, if the unknown-feature assertion fails, the busy-camera half never runs. Its result is then unknown exactly when the service's start-up handling is broken. Two tests also give each case a fresh Device.setUp(80), so the unknown-feature service cannot leave anything behind for the busy case to record. No check is dropped. The unknown-feature test keeps its direct buildService call and its isStoppedBySelf assertion. The busy-camera test keeps Device.held.set(1), the start through Shared, and the combined poll for the stop and the exact toast text. The only change is what follows each: awaitLoops and then the empty-log assertion.

On ordering in the busy case, the empty check must come after the waitFor, not before. Before the service has stopped, an empty log proves nothing. awaitLoops after the stop catches a blink that was queued but recorded late. In the unknown case the stop is synchronous. awaitLoops is still needed there, because a stray background blink could land after startCommand returns.

With the current lines, a service that records ["torch", "off"] and then toasts and stops passes the busy-camera case. With the new lines, Device.flash.isEmpty() is false for that log and the test fails. A correct service that records nothing, toasts and stops passes both new tests, just as it passes the old one.

@@ -75,13 +75,20 @@
     }
 
     @Test
-    public void unknownFeatureOrBusyCameraStopsTheService() {
+    public void unknownFeatureStopsTheServiceWithoutBlinking() {
         Application app = Device.setUp(80);
         // A hand-built intent whose feature name matches no enum constant. The service stops
         // itself straight from startCommand.
         Intent unknown = new Intent(app, CameraBlinkFlashServices.class).putExtra(app.getString(R.string.feature_type), "UNKNOWN");
         assertTrue(shadowOf(Robolectric.buildService(CameraBlinkFlashServices.class, unknown).create().startCommand(0, 1).get()).isStoppedBySelf());
+        // Once pending work has drained, no flash step may have been recorded.
+        Device.awaitLoops();
+        assertTrue(Device.flash.isEmpty());
+    }
 
+    @Test
+    public void busyCameraStopsTheServiceWithoutBlinking() {
+        Application app = Device.setUp(80);
         // Another app holds the camera.
         Device.held.set(1);
         CameraBlinkFlashServices service = start(app, Feature.SMS);
@@ -89,6 +96,10 @@
         // exact message.
         Device.waitFor(() -> shadowOf(service).isStoppedBySelf()
                 && "Camera is used by another app flash will not Blink".equals(ShadowToast.getTextOfLatestToast()));
+        // A service that blinked before giving up would still stop and toast, so the log must
+        // also stay empty once pending work has drained.
+        Device.awaitLoops();
+        assertTrue(Device.flash.isEmpty());
     }
 
     @Test
